String lists mark the selected row in one fixed way: green text where the other rows are white. Plain lists draw every row black, so the user cannot tell which one is selected. A screen with a light background must therefore choose between readable text and a visible selection, and color alone is a weak cue for people who see green poorly.

Let a screen choose the normal and selected text colors of its list, and optionally show the selected row in bold, in plain lists too. Lists that ask for neither must look exactly as they do now.

The bind code in getView sets the text and then picks one of three constants. With plainStyle off, the row at selectedPosition is Color.GREEN and every other row is Color.WHITE. With plainStyle on, both selection branches are skipped and the text is always Color.BLACK. So plainStyle decides two things at once: which base color suits the background, and whether selection is drawn at all. A list that needs dark text loses its selection mark as a side effect, and nothing in the adapter lets a caller ask for anything else.

The two needs are separate, so I give them separate controls. One sets a pair of colors, normal and selected, and the other puts the selected row in bold. I could make plain style draw selection in some darker green instead, but that would alter every list that passes true for the plain flag, and some of those probably rely on the selection staying hidden. Both controls are therefore opt-in, and the built-in choice stays as the fallback. I also don't want another constructor: there are already several, and two bare color ints beside a layout id would be easy to pass in the wrong order.

For the colors I keep a flag next to the two values, in the same manner as useCustomTextSize and customTextSize, which getView already consults. I considered computing the two colors once from the plain flag at construction, but plainStyle is a package-visible field that is read on each bind today, and another class in the package could be setting it later. Deciding at bind time keeps that working. The order is: caller colors first, then plain black, then green or white.

Bold needs more care because rows are recycled. Calling setTypeface on the TextView for the selected row would leave the bold face on that view when it is later reused for another position, and undoing it means knowing what typeface the layout gave it. The row keeps only its TextView in the tag, so I would have to store a holder there instead, and other code might read that tag. A StyleSpan over the text avoids all of this. The text is replaced on every bind, so a reused row gets a plain String again and the bold goes with the old text. The span also adds to whatever style the layout has rather than overwriting it.

Take a plain list with the items "Intro" and "Verse" and selectedPosition 1. Under the present lines both rows get Color.BLACK and look the same. With bold selection turned on and no colors set, "Intro" is still a black String and "Verse" is black and bold. If the caller also sets Color.DKGRAY and Color.BLUE, "Intro" comes out dark gray and "Verse" blue and bold. For a list that is not plain and sets nothing, the same items give white and green before and after, with the String itself passed to setText.

A few values need attention. An item can be null in the array, and today that simply reaches setText, whereas a SpannableString built from null would throw. The helper that makes the bold text therefore hands null straight back, and does the same for an empty item, where there is nothing to embolden. The colors are full ARGB ints, as setTextColor expects, so a value such as 0x0000FF has zero alpha and would draw invisible text. I say in the method comment that alpha is included rather than altering what the caller passes. If no row matches selectedPosition, no row is bold and all take the normal color.

Both setters end with notifyDataSetChanged, so that a list already on screen picks up the new look without the caller having to remember a refresh. Before the adapter is attached to a list the call has no one to inform and does no harm. I leave out a way back to the built-in colors, since a screen is likely to choose once when it builds its list and can always pass white and green itself.

The options belong to the adapter instance. TrackListController makes a fresh StringListAdapter from the old one's getItems(), so a screen that works like that has to set its colors again on the new object. No existing caller has to change. The class comment and the one on plainStyle both describe the fixed colors, so they need to mention the new choices.

A test should bind rows directly and check the color and the spans. It should pin the defaults for both plain settings, custom colors overriding plain black, and bold appearing only at selectedPosition. The most useful case reuses one view: bind the selected position with bold on, pass the same view back for another position, and assert that no StyleSpan remains. A null item at the selected position should bind without an exception.

@@ -1,6 +1,7 @@
 /*
  * Shows an array of strings as single-text rows, drawing the row at selectedPosition in green
- * unless plain styling is on. Rows are inflated from layoutResId, and each row keeps its TextView
+ * unless plain styling is on. A caller can set its own two colors, and can have the selected row
+ * in bold, also in plain lists. Rows are inflated from layoutResId, and each row keeps its TextView
  * in the row tag so later binds skip the lookup. The constructors choose the layout: the row with
  * a remove icon by default, the remove or draggable row from a flag, or any layout id with an
  * explicit plain flag.
@@ -9,6 +10,10 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +29,16 @@
      */
     int layoutResId = LayoutIds.list_item_click_remove;
     /**
-     * Plain style ignores selection and draws all text black.
+     * Plain style draws all text black, selected or not, unless the caller has set its own colors.
      */
     boolean plainStyle = false;
+    /**
+     * While on, the two colors below replace the built-in ones, in plain style too.
+     */
+    private boolean useCustomTextColors = false;
+    private int normalTextColor = Color.WHITE;
+    private int selectedTextColor = Color.GREEN;
+    private boolean boldSelection = false;
     Context context = null;
 
     public StringListAdapter(Context context, String[] objects) {
@@ -51,14 +63,9 @@
         // returned unbound.
         if (v != null && itemArray != null) {
             String item = itemArray[position];
-            v.setText(item);
-
-            if (!plainStyle && position == selectedPosition)
-                v.setTextColor(Color.GREEN);
-            else if (!plainStyle)
-                v.setTextColor(Color.WHITE);
-            else
-                v.setTextColor(Color.BLACK);
+            boolean selected = position == selectedPosition;
+            v.setText(selected && boldSelection ? toBold(item) : item);
+            v.setTextColor(textColorFor(selected));
 
             // The custom size is applied on every bind while enabled; otherwise the layout's size
             // stays.
@@ -67,6 +74,42 @@
         }
 
         return row;
+    }
+
+    /**
+     * Sets the text colors (ARGB, alpha included) for normal and selected rows, in place of the
+     * built-in ones.
+     */
+    public void setTextColors(int normalColor, int selectedColor) {
+        this.useCustomTextColors = true;
+        this.normalTextColor = normalColor;
+        this.selectedTextColor = selectedColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether the selected row is also shown in bold.
+     */
+    public void setBoldSelection(boolean boldSelection) {
+        this.boldSelection = boldSelection;
+        notifyDataSetChanged();
+    }
+
+    private int textColorFor(boolean selected) {
+        if (useCustomTextColors)
+            return selected ? selectedTextColor : normalTextColor;
+        if (plainStyle)
+            return Color.BLACK;
+        return selected ? Color.GREEN : Color.WHITE;
+    }
+
+    // The bold is a span on the text, not a typeface on the view, so a recycled row never keeps it.
+    private CharSequence toBold(String item) {
+        if (item == null || item.isEmpty())
+            return item;
+        SpannableString text = new SpannableString(item);
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     public StringListAdapter(Context context, String[] objects, boolean showDeleteIcon) {
